When an interstitial is already open and `InterstitialDialog.show` is called again with a different placement, the new placement is silently dropped. The open dialog keeps showing the creative it was created for, and the call does nothing visible. A caller that moves to another placement gets no error and no change.

A repeated `show()` should still reach the single dialog registered under its tag. That dialog should then move to the requested placement and load its creative. The new placement should also hold for a view created later and for a dialog restored from saved state.

Today `show()` looks the dialog up by `TAG` and only builds a new one through `newInstance(placementId)` when the lookup finds nothing. When a dialog is found, the comment says it plainly: placementId only reaches a new dialog, and one found by TAG keeps its own placement. The found dialog is usually already added, so the `isAdded()` check skips `show(fragmentManager, TAG)`. The whole call then ends without touching anything. The tag reuse prevents stacked copies, but it also throws away the caller's request.

Take an example. `show(activity, "p1")` opens a dialog whose arguments hold "p1", and its `TDInterstitialView` loads "p1". A later `show(activity, "p2")` finds that dialog, sees it is added, and returns. The screen still shows "p1", and nothing tells the caller. One caller passes its own `placementId` into `show()`. If another placement flow fires while the first dialog is up, its creative never appears.

I want the reused dialog to adopt the new placement. After the change, the second call finds the dialog. It sees that its placement "p1" differs from "p2", writes "p2" into the arguments bundle, gives "p2" to the existing view and loads again. It still does not call `show(fragmentManager, TAG)` a second time, because the dialog is already added. So the user keeps one dialog whose content switches. A third call with "p2" finds the same placement and does nothing, as today.

I could instead dismiss the found dialog and show a fresh `newInstance("p2")`. The code pushes against that. Dismiss and show are both asynchronous transactions, so the new instance could be added under the same tag while the old one is still leaving. The catch-all around `show()` would also hide a failed commit after state is saved, and the user would see the dialog vanish. Reusing the fragment avoids all of that and keeps the single-fragment promise in the `TAG` comment.

The placement has to live in the arguments bundle, not only in the view. A view created later and a fragment recreated from saved state both take their placement from `getArguments()` in `onCreateView`. `setArguments` cannot be used on a fragment that is already active. But the bundle `getArguments()` returns is the same object the fragment keeps, so I can write into it in place. To make sure the written key and the read key never drift apart, I pull the "args_placement_id" literal into one constant. `newInstance`, `onCreateView` and a small package-private `getPlacementId()` all use it. The stored key text stays exactly the same, so arguments saved before this change still read back.

The view matters too. `interstitialView` is set in `onCreateView` and is never cleared, so after `onDestroyView` it would still point at a detached view. If the dialog is switched while it has no view, a reload into that stale object would be wasted at best. I add an `onDestroyView` override that calls super and nulls the field. The new `switchPlacement` only touches the view and calls `loadCreative()` when `interstitialView` is non-null. Otherwise, updating the arguments is enough, because the next `onCreateView` reads "p2" and loads it. This also covers a dialog whose show transaction is still pending when the switch happens.

Reloading goes through the existing `loadCreative()`, so each load gets a fresh `DialogCreativeListener` attached before `load()`, as its comment requires. `setCreativeViewListener` probably replaces the previous listener. So late results from the abandoned "p1" load would probably reach the new listener rather than an orphaned one. How `TDInterstitialView.load()` behaves while a load is still running still has to be checked. If it cannot restart cleanly, that belongs in the view, not here.

Null needs a decision. Today `show(activity, null)` with no dialog open builds one whose arguments hold null. I keep that. For a dialog that already exists, a null `placementId` is not treated as a switch: the condition is `placementId != null && !placementId.equals(splashDialog.getPlacementId())`. So a stray null cannot blank out a dialog that is showing a real creative. A dialog with no arguments at all is only possible if something other than `newInstance` created it. It still gets the new placement on its view, but `getPlacementId()` keeps returning null for it, so each later call with a placement reloads it. I accept that, since `show()` never creates such a dialog.

Besides the new constant and the `newInstance` and `onCreateView` lines that use it, the other places are these. `getPlacementId()`, `switchPlacement()` and the `onDestroyView` override sit next to `loadCreative()`. `show()` gains the `else if` branch, with its two comments rewritten: the one about placementId only reaching a new dialog, and the one saying an added dialog is left as it is. Both are now false. The class header comment also gains a clause about moving a reused dialog. The `onCreateView` comment about missing arguments stays true. `show(Activity, String)` keeps its signature, so the existing call from the placement callback compiles unchanged, and so do the listener constructor and the test helper.

Tests should pin down several cases:
- A second `show()` with a different id leaves exactly one fragment under the tag, and its arguments hold the new id.
- Once the view exists, that second call makes the view receive the new placement and a second `load()`.
- The same id, or a null id, causes no reload.
- A switch after `onDestroyView` changes only the arguments, and the next `onCreateView` loads the new placement.
- A dialog switched and then recreated from saved state comes back on the switched placement.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows one interstitial creative for a placement. show() reuses a dialog
- * already registered under TAG, or creates one that carries the placement ID in its arguments.
+ * already registered under TAG, moving it to the requested placement when it holds another, or
+ * creates one that carries the placement ID in its arguments.
  * onCreateView then inflates the layout, wires the close button, gives the placement to the
  * TDInterstitialView and starts loading. DialogCreativeListener then decides whether the dialog is
  * shown or dismissed.
@@ -27,12 +28,17 @@
      * fragment instead of stacking copies.
      */
     private static final String TAG = "com.galdenix.android.splash.b";
+    /**
+     * Arguments key for the placement. newInstance() writes it, onCreateView() reads it and
+     * switchPlacement() rewrites it in place, so every path sees the same placement.
+     */
+    private static final String ARGS_PLACEMENT_ID = "args_placement_id";
     TDInterstitialView interstitialView;
 
     public static InterstitialDialog newInstance(String placementId) {
         Bundle args = new Bundle();
         InterstitialDialog fragment = new InterstitialDialog();
-        args.putString("args_placement_id", placementId);
+        args.putString(ARGS_PLACEMENT_ID, placementId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,6 +47,38 @@
         // The listener is attached before load() so that it is in place for that load's results.
         interstitialView.setCreativeViewListener(new DialogCreativeListener(this));
         interstitialView.load();
+    }
+
+    /**
+     * Returns the placement this dialog was created with or last switched to, or null when its
+     * arguments carry none.
+     */
+    String getPlacementId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARGS_PLACEMENT_ID);
+    }
+
+    /**
+     * Points this dialog at another placement. The arguments bundle is updated in place, so a
+     * view created later, or a dialog restored from saved state, reads the new placement. A view
+     * that already exists is given the placement and loads again.
+     */
+    void switchPlacement(String placementId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARGS_PLACEMENT_ID, placementId);
+        }
+        if (interstitialView != null) {
+            interstitialView.setPlacementId(placementId);
+            loadCreative();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A detached view must not be reloaded by a later switchPlacement().
+        interstitialView = null;
     }
 
     @Override
@@ -66,7 +104,7 @@
         Bundle args = getArguments();
         // Without arguments, the view's placement stays unset, yet load still runs.
         if (args != null) {
-            interstitialView.setPlacementId(args.getString("args_placement_id"));
+            interstitialView.setPlacementId(args.getString(ARGS_PLACEMENT_ID));
         }
         loadCreative();
         return v;
@@ -84,13 +122,16 @@
         FragmentManager fragmentManager = activity.getFragmentManager();
         InterstitialDialog splashDialog = (InterstitialDialog) fragmentManager.findFragmentByTag(TAG);
 
-        // placementId only reaches a new dialog; one found by TAG keeps its own placement.
+        // A new dialog carries placementId from the start. A dialog found by TAG is moved to
+        // placementId when it holds a different placement; a null placementId leaves it as it is.
         if (splashDialog == null) {
             splashDialog = InterstitialDialog.newInstance(placementId);
+        } else if (placementId != null && !placementId.equals(splashDialog.getPlacementId())) {
+            splashDialog.switchPlacement(placementId);
         }
 
-        // A dialog that is already added is left as it is; any exception from show(), such as a
-        // commit after the activity's state was saved, ends the call without showing.
+        // A dialog that is already added is not shown again; any exception from show(), such as
+        // a commit after the activity's state was saved, ends the call without showing.
         if (!splashDialog.isAdded()) {
 
             try {
